A single notification can only be deleted by tapping a control on its row; the list does not react to a sideways swipe. Let users swipe an ordinary notification towards the start edge to delete it, with the same outcome as deleting it from the row. Add-on requests, which need an answer, must not be swipeable, nor any row while notifications are being selected. This makes clearing a few entries quicker.

At present onCreateView gives the RecyclerView a LinearLayoutManager and the mContent adapter and then returns the view. Nothing there attaches a touch helper, so a horizontal drag on a row has no meaning to the list. RecyclerView already ships ItemTouchHelper for this gesture, so the feature needs one new import from a library the fragment uses anyway, and no gesture detection of our own.

I want the swipe to be a second way into the existing delete, not a second delete. So onSwiped builds a NotificationItemRemoveClickListener with the adapter and the item and calls its onClick, which is probably exactly what the row's delete button runs. Calling a presenter method directly would duplicate whatever that listener does and could drift from it. Taking the item out of mContent.items myself is also wrong: the presenter probably supplies that list, and a failed delete would leave the screen out of step with it.

That choice has a consequence. ItemTouchHelper leaves a swiped row translated off screen until the adapter reports something about it. If the delete needs a round trip, or is refused, an empty gap would stay in the list. I therefore call notifyItemChanged for the position before running the listener, so the row comes back and disappears only when the list is really replaced. The order matters, because the listener might cause the list to be replaced synchronously, and the position would then be stale. The item is read first for the same reason.

Not every row may be swiped. getSwipeDirs returns 0 unless the row is a NotificationListItemView and the state is not SELECTING. An add-on request waits for a decision, so throwing it away with a flick would be wrong, and during selection a stray swipe should not delete one row out of a set. Only ItemTouchHelper.START is offered, which follows the layout direction and leaves the opposite swipe free. Drag directions are 0, so long presses do not start a move. Whether the landing sits in a horizontally paging container still has to be checked on a device, since the two gestures could compete.

Take an ordinary notification at position 2 in the NORMAL state. Swiping it towards the start does nothing under the present lines. With the new ones getSwipeDirs yields START, position 2 is rebound, and the remove listener runs once for that item. With an AddOnRequestNotificationView at position 0, or with any row while the state is SELECTING, getSwipeDirs yields 0 and the row stays put, as it does today. A test should pin down those three answers, and that onSwiped notifies the adapter for the swiped position before the remove listener runs. The callback holds no state of its own and reads mContent at the time of the gesture, so creating a fresh one with every view is safe.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,7 +131,39 @@
         RecyclerView list = view.findViewById(R.id.notifications_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(mContent);
+        new ItemTouchHelper(createSwipeToDelete()).attachToRecyclerView(list);
         return view;
+    }
+
+    /**
+     * Lets a notification be deleted by swiping its row towards the start edge. Add-on requests
+     * wait for an answer and cannot be swiped away, nor can any row while the list is selecting.
+     */
+    private ItemTouchHelper.Callback createSwipeToDelete() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder) {
+                boolean deletable = holder.itemView instanceof NotificationListItemView
+                        && mContent.state != ListState.SELECTING;
+                return deletable ? super.getSwipeDirs(list, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder,
+                    @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                NotificationItem item = (NotificationItem) mContent.items.get(position);
+                // The row is put back first, so that no gap stays behind if the delete takes a
+                // while or fails; it goes away once the list is replaced.
+                mContent.notifyItemChanged(position);
+                new NotificationItemRemoveClickListener(mContent, item).onClick(holder.itemView);
+            }
+        };
     }
 
     /** The error view tries the load again. */
